Two formula states can only be compared as a whole. Because the generation counts towards equality, a state that merely moved to a new generation looks as different as one with a new mix, and nothing says which ratios moved.

Please let callers ask whether two states hold the same formula regardless of generation, and which ratio keys were added, removed or given another value since an earlier state. Keys should come in a stable order, and a state without ratios should count as having none. Equality must keep its present results.

The state is a snapshot of four things: ratios, formulaId, devicePayload and generation. The first three describe the formula, while generation is a number that goes with it. The only comparison offered is equals, which joins all four with a logical and, so a difference in generation alone is enough to make two states unequal. That is right for equality, but it leaves no way to ask the narrower question of whether the formula itself is different.

This matters because generation does move by itself. TicketGate reads the current state, adds 1 to its generation, and calls copy with null for the ratios and the id and a mask of 7, which is a step that concerns the generation only. DeviceScreens, on the other side, reads ratios out of the state it is given. Anyone who wants to react only to a real change of mix has to compare three public fields by hand, and anyone who wants to know which ratios moved has to walk two maps that may be null.

Take a state with ratios {rose=2, musk=1}, id "f1", a null devicePayload and generation 4, and a second one that is identical except for generation 5. Today equals gives false, and that is all a caller learns. With the new sameFormula the answer for this pair is true, since ratios, id and payload all match, while equals still gives false because 4 and 5 differ.

Now let the later state have ratios {rose=3, cedar=1}, in that order. equals is false again, for a quite different reason, and the present code cannot tell the two cases apart. changedRatioKeys on the later state, with the earlier one as argument, gives rose, cedar, musk: rose because 2 became 3, cedar because it is new, musk because it is gone. Swapping the two states gives rose, musk, cedar, so the set is the same and only the order follows the receiver.

I could loosen equals to skip the generation, but that would silently alter what existing comparisons return, and a state holder that drops equal values would probably stop passing on generation steps. So equality stays as strict as it is. I do want the definition of "same formula" to exist once, though, so equals calls sameFormula and then checks the generation. The three field comparisons run in the same order as before and the generation still comes last, so every result of equals is what it is today.

For the ratio differences I return keys and not a map of old and new values. Both states are at hand when the question is asked, and ratios is a public field, so a caller can look up either value for a key. A map would also need some marker for a ratio that is absent on one side, and null is a poor one because the raw Map type does not rule out null values. For the same reason I test containsKey on the earlier map before comparing values: a key that is now present with a null value counts as added, where a plain get on both sides would call it unchanged.

Null maps are ordinary here. The header says any field except generation may be null, and ActionLambda2 builds a state from just a number and a mask, with no ratios passed at all. I therefore treat a null ratio map as empty when listing keys, so going from no ratios to {rose=2} reports rose, and two states without ratios report nothing. There is one subtlety: sameFormula compares with ObjectChecks.areEqual, as equals does, so a null map and an empty map are probably not the same formula there even though no key differs. I keep that, because equals must not start treating them as equal. An empty key set therefore speaks only for the ratios, not for the id or the payload.

The result is a fresh LinkedHashSet, so changing it cannot touch either state, and its order follows the maps' own iteration order. Values are compared by equality and not as numbers, so an Integer 1 against a Double 1.0 probably counts as a change; I would not guess at numeric types while the maps are raw. The argument of both methods has to be a real state, and I add no special meaning for null. The comments should say what the generation does and does not tell, so the field gets a short one and the header mentions the new comparison.

Tests should pin the pair that differs only in generation: unequal, yet the same formula. They should also check that a different id or payload alone breaks sameFormula, that the rose, cedar, musk example comes back in exactly that order, that null ratios work on either side and on both, and that a key with a null value is reported when the earlier state lacks it.

@@ -2,19 +2,27 @@
  * Immutable snapshot of a formula: a ratio map, a formula id, a device payload map and a
  * generation number. copy builds a new state in which a bit mask picks which fields keep the old
  * value and which take the given arguments, and devicePayload is always carried over. Equality and
- * hash cover every field, and any field except generation may be null.
+ * hash cover every field, and any field except generation may be null. Two states can also be
+ * compared by formula alone, leaving the generation out, and asked which ratios differ.
  */
 package app.scent;
 
 import app.ref.ObjectChecks;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EngineFormulaState {
     public final Map ratios;
     public final String formulaId;
     public final Map devicePayload;
+    /**
+     * Not part of the formula itself: states of different generations may hold the same formula,
+     * see sameFormula.
+     */
     public final int generation;
 
     /**
@@ -48,6 +56,36 @@
         return new EngineFormulaState(mapCopy, str2, map, i);
     }
 
+    /**
+     * Tells whether both states have equal ratios, formulaId and devicePayload. The generation is
+     * ignored, so a state that only moved to a new generation still matches the old one.
+     */
+    public final boolean sameFormula(EngineFormulaState other) {
+        return ObjectChecks.areEqual(this.ratios, other.ratios) && ObjectChecks.areEqual(this.formulaId, other.formulaId) && ObjectChecks.areEqual(this.devicePayload, other.devicePayload);
+    }
+
+    /**
+     * Lists the ratio keys that were added, removed or given another value since the earlier
+     * state. Keys of this state come first, in map order, then the removed ones. Null ratios count
+     * as empty. For example, {a=3, c=1} against an earlier {a=2, b=1} yields a, c, b.
+     */
+    public final Set<Object> changedRatioKeys(EngineFormulaState previous) {
+        Map current = this.ratios == null ? Collections.emptyMap() : this.ratios;
+        Map earlier = previous.ratios == null ? Collections.emptyMap() : previous.ratios;
+        Set<Object> changed = new LinkedHashSet<>();
+        for (Object key : current.keySet()) {
+            if (!earlier.containsKey(key) || !ObjectChecks.areEqual(current.get(key), earlier.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : earlier.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +95,7 @@
             return false;
         }
         EngineFormulaState engineFormulaState = (EngineFormulaState) obj;
-        return ObjectChecks.areEqual(this.ratios, engineFormulaState.ratios) && ObjectChecks.areEqual(this.formulaId, engineFormulaState.formulaId) && ObjectChecks.areEqual(this.devicePayload, engineFormulaState.devicePayload) && this.generation == engineFormulaState.generation;
+        return sameFormula(engineFormulaState) && this.generation == engineFormulaState.generation;
     }
 
     @Override
